The Weibo share tests only cover a user who has never signed in: every test starts without a token, signs in on the first tap and then shares. Nothing checks what happens next time, when a token is already stored. A regression that ignores the saved token, or signs in again on every share, would pass unnoticed. I want a case in which a second share goes straight out with the stored token and no second sign-in. The existing cases should also state plainly that their share went through the sign-in step.

Today both tests start from an empty token store. The first test asserts that `WeiboTokenStore.readAccessToken(sheet).isSessionValid()` is false and taps "新浪微博". It waits for the "授权成功" toast, checks that `WeiboShareSDK.lastRequest` is still null and the session is now valid, then waits for "分享成功" and inspects the message. The second test only looks at how long text is cut, and it waits for `lastRequest` to become non-null. So the only path exercised is sign in first, share afterwards. The branch where a valid token already exists and the share is sent directly is never reached.

That branch is the common one in practice, because a user signs in once and then shares many times. If the channel stopped reading the stored token, every share would show the sign-in flow again, and no current assertion would catch it.

The new case signs in and shares once on a first sheet, and confirms the stored token is valid after that share. It then opens a second sheet for the same video and taps again. Before the second tap, both the static `lastRequest` and the toast history are cleared, so that only the second share is looked at. Clearing `lastRequest` matters for the reason the header already gives: it is static. Clearing toasts matters because the first share left "分享成功" as the latest toast, and `idleUntil` would return at once on that stale toast. Robolectric's `ShadowToast.reset()` clears the history, and `ShadowToast.showedToast("授权成功")` can then show that no sign-in toast appeared during the second share.

I reuse video 104 on the second sheet instead of picking another id. `ShareSheets.video` is probably backed by fixtures, and 104 is the only id I know works. Because `lastRequest` is nulled before the second tap, a non-null request afterwards can only come from the second share, so the same id does not weaken the check. On that request I assert the title and share url on the text object and the url on the video object. That shows the direct path builds the same video share as the signed-in path.

One alternative is to seed a token directly into the store at the start of a test. The tests only read from `WeiboTokenStore`, and I would have to guess at its writing API and token format. Producing the token through the real sign-in keeps the case honest about what the store holds. Another alternative is to tap the first sheet a second time. The sheet may well close after a successful share, so a fresh sheet is the safer choice. It also mirrors a real second visit.

To make the contrast explicit, the existing cases gain the matching positive assertion. In the first test, after "分享成功", `ShadowToast.showedToast("授权成功")` must be true and the session must still be valid. A share does not clear the token, and the new case depends on that. In the long-text test, which starts without a token as well, the same toast check shows that its request also came after a sign-in. No existing check is loosened. The header comment is extended to describe the second-share behaviour.

As an example, in the new case the first tap produces the toasts "授权成功" and then "分享成功", and a request. After the reset, the toast history is empty and `lastRequest` is null. With a working token store, the second tap yields only "分享成功", so `showedToast("授权成功")` is false and `lastRequest.multiMessage.textObject.actionUrl` equals `ShareHelper.getShareUrl(104)`. If the channel ignored the token, the second tap would show "授权成功" again and the `assertFalse` would fail.

Edge cases: toasts and shared preferences are reset by Robolectric between tests, so the assertion at the start of the first test still holds. The token written in the new case does not leak into the other tests. The `idleUntil` condition for the second share must not be satisfied by leftover state, which the reset ensures.

@@ -3,7 +3,8 @@
  * token in WeiboTokenStore, and only after that is the share sent. The sent request is read from
  * the static WeiboShareSDK.lastRequest, which each test clears first. Waiting is done with
  * AppTestSupport.idleUntil, which moves the main looper's clock forward so that the delayed second
- * step gets to run.
+ * step gets to run. Once a token is stored, a later share from a fresh sheet must go out directly,
+ * without a second sign-in.
  */
 package com.duowan.social.weibo;
 
@@ -50,6 +51,9 @@
         assertNull(WeiboShareSDK.lastRequest);
         assertTrue(WeiboTokenStore.readAccessToken(sheet).isSessionValid());
         AppTestSupport.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the share went through the sign-in step, and sharing leaves the token in place
+        assertTrue(ShadowToast.showedToast("授权成功"));
+        assertTrue(WeiboTokenStore.readAccessToken(sheet).isSessionValid());
 
         WeiboMultiMessage message = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage;
         String url = ShareHelper.getShareUrl(104);
@@ -68,6 +72,36 @@
     }
 
     @Test
+    public void aSecondShareReusesTheStoredTokenAndSkipsSignIn() throws Exception {
+        WeiboShareSDK.lastRequest = null;
+        ShareActivity_ first = ShareSheets.open(ShareSheets.moreShare(ShareSheets.video(104)));
+        ShareSheets.tap(first, "新浪微博");
+        AppTestSupport.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the first share has signed in and left a valid token behind
+        assertTrue(WeiboTokenStore.readAccessToken(first).isSessionValid());
+
+        // Both the request and the toasts are cleared so that only the second share is looked at;
+        // otherwise the earlier "分享成功" toast would end the wait at once.
+        WeiboShareSDK.lastRequest = null;
+        ShadowToast.reset();
+        MainVideoItem video = ShareSheets.video(104);
+        ShareActivity_ second = ShareSheets.open(ShareSheets.moreShare(video));
+        assertTrue(WeiboTokenStore.readAccessToken(second).isSessionValid());
+
+        ShareSheets.tap(second, "新浪微博");
+        AppTestSupport.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // with a token in place the sign-in step does not run again
+        assertFalse(ShadowToast.showedToast("授权成功"));
+        WeiboMultiMessage message = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage;
+        String url = ShareHelper.getShareUrl(104);
+        assertEquals(video.title, message.textObject.title);
+        assertEquals(url, message.textObject.actionUrl);
+        VideoObject videoObject = (VideoObject) message.mediaObject;
+        assertEquals(url, videoObject.actionUrl);
+    }
+
+    @Test
     public void aLongTextKeepsItsTitleAndCutsTheContent() throws Exception {
         WeiboShareSDK.lastRequest = null;
         ShareBase share = ShareSheets.moreShare(ShareSheets.video(104));
@@ -79,6 +113,8 @@
 
         ShareSheets.tap(sheet, "新浪微博");
         AppTestSupport.idleUntil(() -> WeiboShareSDK.lastRequest != null);
+        // this sheet also started without a token, so the request follows a sign-in
+        assertTrue(ShadowToast.showedToast("授权成功"));
 
         String text = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.textObject.text;
         // The kept text is the title, a space, and the content cut to 139 minus the title's
